The session tests stop at the moment a session ends. Nothing checks that a new session can begin after a commit or an abort, or that it starts empty. Nothing checks that an aborted create really frees the name for a later session. A leaked pending change or a stuck session client would pass unnoticed. Extend the commit and abort cases to cover the next session.

Today the commit test begins a session, creates gps1, commits, and then asserts that `SessionClientFactory` holds no session client and that gps1 is listed as committed. The comment there says a later begin starts a new session, but no line begins one. The abort test ends the same way. It checks that the client is null and that gps1 is not listed as committed. So the only evidence that a session can be used again is a null client, and that is an internal detail. It says nothing about what a user sees when they begin again, or about whether the aborted create is really gone.

I want each lifecycle test to carry on through one more session. After the commit, `beginRepositorySession` should return the `REPO_SESSION_CREATED` text again. `describeRepositorySession` should give the single `NO_ACTION_IN_SESION` message, so the committed create is not still pending. Aborting that empty session should still end with `REPO_SESSION_ABORTED`, the same way the committed list ends with `REPO_SESSION_COMMITTED`. After that, gps1 should still be listed as committed, because aborting an empty session must not touch documents already written.

After the abort, the strongest check is to reuse the name. A new session should begin with the created message and describe no actions. Creating gps1 again should then describe as exactly one `pending("CREATE")` entry. If the aborted create had leaked into the repository or the new session, that second create would probably fail or show a second entry. Committing should then report `pending("COMMIT_CREATE")` and leave gps1 listed as committed. That turns "abort drops the pending document" from a negative listing check into something the user can act on.

I could write a separate test for reuse. But the state being tested is exactly what each existing test leaves behind, so continuing inside those tests keeps the setup honest and avoids repeating it. I compare texts through `Formatter.formatMessage` and the existing `pending` and `listing` helpers, the way the file already does, so wording changes do not break the checks. For the empty-session abort I check only the last element, because I do not know exactly what else it may report. No existing check is removed or loosened.

Here is an example. In the abort test today, the last statement is `assertFalse` on the committed listing, and nothing follows it. With the new lines, the next begin returns the created message and describe returns the no-action list. The new create describes as `[pending("CREATE")]`, and the commit result contains `pending("COMMIT_CREATE")`. The listing then contains `listing("DOCUMENT_STATUS_COMMITED")`, and the session client is null again.

@@ -59,6 +59,16 @@
     // A commit leaves no session client, so a later begin starts a new session.
     assertNull(SessionClientFactory.getInstance().getSessionClient());
     assertTrue(listed().contains(listing("DOCUMENT_STATUS_COMMITED")));
+
+    // The new session starts empty: the committed create is no longer pending in it.
+    assertEquals(Formatter.formatMessage("REPO_SESSION_CREATED"), commands.beginRepositorySession());
+    assertEquals(Arrays.asList(Formatter.formatMessage("NO_ACTION_IN_SESION")),
+        commands.describeRepositorySession());
+    // Aborting that empty session leaves the committed set in place.
+    List<String> aborted = commands.abortRepositorySession();
+    assertEquals(Formatter.formatMessage("REPO_SESSION_ABORTED"), aborted.get(aborted.size() - 1));
+    assertNull(SessionClientFactory.getInstance().getSessionClient());
+    assertTrue(listed().contains(listing("DOCUMENT_STATUS_COMMITED")));
   }
 
   @Test
@@ -72,6 +82,16 @@
     assertNull(SessionClientFactory.getInstance().getSessionClient());
     // After the abort, gps1 does not appear as committed.
     assertFalse(listed().contains(listing("DOCUMENT_STATUS_COMMITED")));
+
+    // A begin after the abort opens a clean session in which the name gps1 is free again.
+    assertEquals(Formatter.formatMessage("REPO_SESSION_CREATED"), commands.beginRepositorySession());
+    assertEquals(Arrays.asList(Formatter.formatMessage("NO_ACTION_IN_SESION")),
+        commands.describeRepositorySession());
+    commands.createPolicySet("gps1", "ws-service", ATTACH_TO, "second", true);
+    assertEquals(Arrays.asList(pending("CREATE")), commands.describeRepositorySession());
+    assertTrue(commands.commitRepositorySession().contains(pending("COMMIT_CREATE")));
+    assertNull(SessionClientFactory.getInstance().getSessionClient());
+    assertTrue(listed().contains(listing("DOCUMENT_STATUS_COMMITED")));
   }
 
   @Test
